The channel info can only be filled wholesale: parsing a following page of the same channel clears the track list, so the earlier tracks are lost. Loading more tracks should add that page's tracks after those already held, and take the page's paging data and update stamp.

Today `fromJson` is the only way to read JSON into this object. When "music_list" is an array, it clears `music_list` and refills it. It also replaces `channel_info` and `paginated` with fresh objects and resets `lastUpdateTime`. That suits a first page. For a "load more" page it throws away what is already held. The channel model in the program pages through ModelHelper and fills this object's fields itself, which shows that appending pages is done outside this object today. A caller that only has JSON for the next page has no way to add it here.

I want a separate public method, `appendPage`, rather than a boolean flag on `fromJson`. The existing signature and its clear-and-refill behaviour stay exactly as callers use them. The loop that turns each array element into a `MUSIC` moves into a private helper, `readMusicList`, shared by both methods. That keeps the element handling identical, including the `getJSONObject` call that throws on a non-object element. `fromJson` keeps its `clear()` before calling the helper. `appendPage` calls the helper without clearing.

A follow-up page usually repeats no channel details, so `appendPage` leaves `channel_info` alone. It only replaces `paginated`, with a fresh object like `fromJson` does, and sets `lastUpdateTime` from the page, with a missing stamp becoming 0. A null argument does nothing, and a page without a "music_list" array leaves the tracks untouched. `toJson` needs no change, and its comment about null checks stays true because `appendPage` assigns only new objects.

Example: the object holds two tracks and receives a page with three tracks. Under `fromJson` it ends with three tracks. Under `appendPage` it ends with five, in the order old two then new three, while `channel_info` stays the earlier one. A test should pin that count and order. It should also check that `paginated` comes from the page, and that `fromJson` on the same input still yields exactly the three page tracks.

@@ -37,12 +37,7 @@
       JSONArray subItemArray = jsonObject.optJSONArray("music_list");
       if(subItemArray != null) {
         this.music_list.clear();
-        for (int i = 0; i < subItemArray.length(); i++) {
-          JSONObject subItemObject = subItemArray.getJSONObject(i);
-          MUSIC subItem = new MUSIC();
-          subItem.fromJson(subItemObject);
-          this.music_list.add(subItem);
-        }
+        readMusicList(subItemArray);
       }
 
       CHANNEL channel_info = new CHANNEL();
@@ -54,6 +49,34 @@
       this.paginated = paginated;
 
       this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+    }
+  }
+
+  /**
+   * Reads a following page: its "music_list" entries are added after those already held, and
+   * paginated and the stamp are taken from the page. channel_info is left as it is.
+   */
+  public void appendPage(JSONObject jsonObject) throws JSONException {
+    if (jsonObject != null) {
+      JSONArray subItemArray = jsonObject.optJSONArray("music_list");
+      if(subItemArray != null) {
+        readMusicList(subItemArray);
+      }
+
+      PAGINATED paginated = new PAGINATED();
+      paginated.fromJson(jsonObject.optJSONObject("paginated"));
+      this.paginated = paginated;
+
+      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+    }
+  }
+
+  private void readMusicList(JSONArray subItemArray) throws JSONException {
+    for (int i = 0; i < subItemArray.length(); i++) {
+      JSONObject subItemObject = subItemArray.getJSONObject(i);
+      MUSIC subItem = new MUSIC();
+      subItem.fromJson(subItemObject);
+      this.music_list.add(subItem);
     }
   }
 
